The area editor decides the fishing area from every water block inside the selected box, all together. If the box holds two separate ponds, or a main lake plus a stray puddle or waterlogged corner, the saved center lands between them, often on dry land, and the radius stretches over the gap. Admins then have to redraw a tight box around the water they meant. The editor should measure only the largest body of connected water in the box and build the center and radius from that. Boxes with a single pond should come out as they do today.

Today detectWaterArea walks every block of the box between the two corners, once the volume is within the configured editor-max-scan-blocks limit. For each water block it widens one set of running bounds: waterMinX, waterMaxX, waterMinZ, waterMaxZ and highestWaterY. The center is the middle of those X and Z bounds plus 0.5, at the top water Y plus 0.15. The radius is half the larger of the two spans, and never less than 1. Nothing in that loop asks whether the water blocks touch each other. A single set of bounds covers everything that happens to be water.

That is where the weakness lies. A selection box is a rough tool. A player standing on a shore and clicking two corners will easily catch a second pond, a flooded ditch, or the water behind a farm. All of it feeds the same bounds. Take a box from (0,60,0) to (19,62,9) with pond A filling X 0..3, Z 0..3 at y 62 (16 blocks) and pond B filling X 12..19, Z 2..9 at y 62 (64 blocks), and no other water. The present code gets X bounds 0..19 and Z bounds 0..9. The center is (10.0, 62.15, 5.0) and the radius is max(20, 10) / 2 = 10.0. Column x 10 lies in the land between the ponds, so the saved area is centered on grass and reaches well past both ponds.

What I want instead is to split the water into bodies that are connected through shared faces, keep the biggest one, and compute the same center and radius formula from that body alone. For the example above, pond B wins with 64 blocks against 16. Its X span 12..19 gives (12 + 19) / 2 + 0.5 = 16.0, its Z span 2..9 gives 6.0, and the radius is max(8, 8) / 2 = 4.0. The pending area becomes (16.0, 62.15, 6.0) with radius 4.0, which sits on the lake the player was aiming at. When the box holds only one connected body, the bounds are the same ones the present loop finds. The worked example in the existing comment, water over X 10..19 and Z 0..5 with top y 62, still gives (15.0, 62.15, 3.0) and 5.0.

The code itself suggests a few other ways. One is to keep the single pass and weight the center by water count. That pulls the center toward the bigger pond, but it still lands between the ponds, and it leaves the radius inflated. Another is to drop outlying water blocks by some distance threshold, but that needs a tuning value nobody can choose well. A third is to report an error whenever more than one body is found, which pushes the work back onto the admin. Choosing the largest connected body has no tuning value. It matches what a player means by "this lake", and it never rejects a selection that is accepted today, apart from a box too large to index.

For the split I scan the box once into a flat boolean array indexed by the relative coordinates, x outermost, then y, then z. That is the same order as the existing triple loop, so the index of a cell grows in scan order. I then walk that array. At each cell still marked as water I start a breadth-first flood fill with an ArrayDeque. The fill clears each cell as it is queued, so no block is counted in two bodies and no separate visited array is needed. The six face neighbours are checked against the box bounds, so the fill never reads outside the scanned box. Water that continues past the box edge is simply cut off there, which matches what the scan saw before.

Connectivity includes up and down. A lake several blocks deep counts as one body, and its top Y is still the highest water block in it, as highestWaterY is today. I leave diagonal neighbours out on purpose. Two pools touching only at a corner are not one body of water in any sense a player would recognise. Counting them as one would bring back the kind of stretching this change is meant to remove.

Each body collects a count, its X and Z bounds, and its top Y in box-relative coordinates. A small private static class inside EditorService holds this, in the same style as Selection. The center is then built by adding minX, minY and minZ back on. I compare bodies by block count and replace the current best only when a body is strictly larger. A tie therefore keeps the body found first, which is the one holding the earliest block in x, y, z scan order. That choice is deterministic, and a test can pin it down with two equal ponds.

Memory and bounds need care. The array length is the box volume, which the configured limit already caps. By default that limit is 100000, a trivial allocation. The limit is read as a long, though, so a server could configure it above what an int index can hold. For a box whose volume exceeds Integer.MAX_VALUE I return null, the same as a box over the limit, rather than overflow the index or try to allocate gigabytes. Under the current code such a box would be scanned block by block. Now it is reported through the existing editor-no-water message, the same path the oversized case already uses. Because the volume fits in an int past that check, the index arithmetic (x * sizeY + y) * sizeZ + z and the product sizeZ * sizeY used to decode a cell also stay within int range.

The scan still returns null when there is no water at all, before any flood fill runs. So the no-water case, the over-limit case and the world-mismatch handling in prepare behave as before. confirm still calls prepare when nothing is pending and stops if prepare leaves pending empty, so it needs no change. The PendingArea record keeps its shape, and the messages sent with the center and radius use the same keys and formats.

Several comments need mending. The header of the class says prepare scans the box for water. It should say it scans for the largest connected body of water. The comment in prepare listing what a null result covers should mention the box too large to index. The old comments on the sentinel bounds and the center example move with the logic into the new body tracker and the center computation, reworded to match.

The cost is one extra pass over the array plus the queue work, both linear in the box volume. The expensive part remains the getBlockAt calls, which happen exactly once per block as before. I use a Deque of boxed Integers for clarity. At the default scan limit the boxing is not worth avoiding, and a primitive ring buffer would add more code than it saves.

Two new imports are needed, java.util.ArrayDeque and java.util.Deque. Both come from the standard library, and I place them in alphabetical order ahead of the HashMap import. Everything else, including getBlockAt and Material.WATER, is already used in this file in the same way.

Tests should pin down four things. First, a box with one pond gives the same center and radius as the present code, using the worked example in the comments. Second, the two-pond box above gives (16.0, 62.15, 6.0) with radius 4.0 instead of (10.0, 62.15, 5.0) with radius 10.0. Third, a deep column of water is one body whose top Y sets the center height. Fourth, two equal ponds resolve to the one whose first block comes earlier in scan order. A further case can check that two pools touching only diagonally stay separate.

A single water block in an otherwise dry box still forms a body of one, gets a radius of 0.5, and is raised to 1 by the existing Math.max, so that edge is unchanged. Water at the very edge of the box is handled by the bound checks on each neighbour. Those checks compare x against 0 and sizeX - 1, and the same for y and z, so a pond hugging the min or max face is filled without reading outside the array.

@@ -1,8 +1,9 @@
 /*
  * Lets a player mark two corners with a tagged stick and turns the box between them into a
  * circular fishing area. toggle adds or removes the player's Selection and the selector item.
- * setPosition stores a corner; once both corners exist, prepare scans the box for water and stores
- * a pending center and radius. confirm saves that pending area through the data service and
+ * setPosition stores a corner; once both corners exist, prepare scans the box for the largest body
+ * of connected water and stores a pending center and radius for it, so stray puddles or a second
+ * pond caught in the box do not stretch the area. confirm saves that pending area through the data service and
  * restarts the particle outline. Setting either corner clears the pending area, so confirm never
  * saves a scan of an older box.
  */
@@ -10,6 +11,8 @@
 
 import com.evlaza.fishingevolution.util.Text;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,8 +127,8 @@
         }
 
         PendingArea pending = detectWaterArea(selection.pos1, selection.pos2);
-        // Null covers both a box with no water and a box over the scan limit, and both report
-        // editor-no-water.
+        // Null covers a box with no water, a box over the scan limit and a box too large to index,
+        // and all of them report editor-no-water.
         if (pending == null) {
             plugin.messages().send(player, "editor-no-water");
             return;
@@ -155,38 +158,89 @@
         long limit = plugin.getConfig().getLong("fishing-area.editor-max-scan-blocks", 100000);
         if (volume > limit) return null;
 
-        // These sentinels are replaced by the first water block found and are only read when
-        // waterCount is above 0.
-        int waterMinX = Integer.MAX_VALUE;
-        int waterMaxX = Integer.MIN_VALUE;
-        int waterMinZ = Integer.MAX_VALUE;
-        int waterMaxZ = Integer.MIN_VALUE;
-        int highestWaterY = Integer.MIN_VALUE;
+        // The limit can be configured above what an array can index, so such a box is treated
+        // like one over the limit.
+        if (volume > Integer.MAX_VALUE) return null;
+
+        int sizeX = maxX - minX + 1;
+        int sizeY = maxY - minY + 1;
+        int sizeZ = maxZ - minZ + 1;
+        // One flag per block of the box, in the same x, y, z order as the scan below.
+        boolean[] water = new boolean[(int) volume];
         int waterCount = 0;
 
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
                     if (world.getBlockAt(x, y, z).getType() != Material.WATER) continue;
+                    water[index(x - minX, y - minY, z - minZ, sizeY, sizeZ)] = true;
                     waterCount++;
-                    waterMinX = Math.min(waterMinX, x);
-                    waterMaxX = Math.max(waterMaxX, x);
-                    waterMinZ = Math.min(waterMinZ, z);
-                    waterMaxZ = Math.max(waterMaxZ, z);
-                    highestWaterY = Math.max(highestWaterY, y);
                 }
             }
         }
 
         if (waterCount == 0) return null;
-        // Center is the middle of the water's X and Z extent plus 0.5, just above the top water
+
+        // Separate ponds in one box are measured apart and only the largest is kept, so the area
+        // does not stretch over land between them. On a tie the body found first in scan order
+        // wins.
+        WaterBody largest = null;
+        for (int start = 0; start < water.length; start++) {
+            if (!water[start]) continue;
+            WaterBody body = floodFill(water, start, sizeX, sizeY, sizeZ);
+            if (largest == null || body.count > largest.count) largest = body;
+        }
+
+        // Center is the middle of the body's X and Z extent plus 0.5, just above its top water
         // block; water spanning X 10..19 and Z 0..5 with top y 62 gives (15.0, 62.15, 3.0).
-        Location center = new Location(world, (waterMinX + waterMaxX) / 2.0 + 0.5, highestWaterY + 0.15, (waterMinZ + waterMaxZ) / 2.0 + 0.5);
+        // The body's bounds are relative to the box, so the box's minimum corner is added back.
+        Location center = new Location(world,
+                minX + (largest.minX + largest.maxX) / 2.0 + 0.5,
+                minY + largest.topY + 0.15,
+                minZ + (largest.minZ + largest.maxZ) / 2.0 + 0.5);
         // Radius is half the larger span; in that example the X span is 10 and the Z span is 6,
         // giving 5.0.
-        double radius = Math.max(waterMaxX - waterMinX + 1, waterMaxZ - waterMinZ + 1) / 2.0;
+        double radius = Math.max(largest.maxX - largest.minX + 1, largest.maxZ - largest.minZ + 1) / 2.0;
         // A single water block gives a radius of 0.5, which is raised to the minimum of 1.
         return new PendingArea(center, Math.max(1, radius));
+    }
+
+    /**
+     * Collects the water cells joined to start through shared faces, clearing each one from water
+     * as it is queued so no cell is counted in two bodies. Neighbours outside the box are never
+     * read.
+     */
+    private WaterBody floodFill(boolean[] water, int start, int sizeX, int sizeY, int sizeZ) {
+        WaterBody body = new WaterBody();
+        Deque<Integer> queue = new ArrayDeque<>();
+        water[start] = false;
+        queue.add(start);
+
+        while (!queue.isEmpty()) {
+            int cell = queue.poll();
+            int z = cell % sizeZ;
+            int y = (cell / sizeZ) % sizeY;
+            int x = cell / (sizeZ * sizeY);
+            body.add(x, y, z);
+
+            if (x > 0) visit(water, queue, index(x - 1, y, z, sizeY, sizeZ));
+            if (x < sizeX - 1) visit(water, queue, index(x + 1, y, z, sizeY, sizeZ));
+            if (y > 0) visit(water, queue, index(x, y - 1, z, sizeY, sizeZ));
+            if (y < sizeY - 1) visit(water, queue, index(x, y + 1, z, sizeY, sizeZ));
+            if (z > 0) visit(water, queue, index(x, y, z - 1, sizeY, sizeZ));
+            if (z < sizeZ - 1) visit(water, queue, index(x, y, z + 1, sizeY, sizeZ));
+        }
+        return body;
+    }
+
+    private void visit(boolean[] water, Deque<Integer> queue, int cell) {
+        if (!water[cell]) return;
+        water[cell] = false;
+        queue.add(cell);
+    }
+
+    private static int index(int x, int y, int z, int sizeY, int sizeZ) {
+        return (x * sizeY + y) * sizeZ + z;
     }
 
     private ItemStack selector() {
@@ -222,5 +276,27 @@
         private boolean ready() { return pos1 != null && pos2 != null; }
     }
 
+    /**
+     * One face-connected group of water blocks, with bounds relative to the scanned box's minimum
+     * corner. The sentinels are replaced by the first block added.
+     */
+    private static class WaterBody {
+        private int count;
+        private int minX = Integer.MAX_VALUE;
+        private int maxX = Integer.MIN_VALUE;
+        private int minZ = Integer.MAX_VALUE;
+        private int maxZ = Integer.MIN_VALUE;
+        private int topY = Integer.MIN_VALUE;
+
+        private void add(int x, int y, int z) {
+            count++;
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minZ = Math.min(minZ, z);
+            maxZ = Math.max(maxZ, z);
+            topY = Math.max(topY, y);
+        }
+    }
+
     private record PendingArea(Location center, double radius) {}
 }
